Menu navigation is awkward in two ways. First, Down does nothing until the list has been drawn at least once. So a key pressed before the first paint is lost. Second, the selection stops dead at both ends. Pressing Down on the last entry or Up on the first does nothing, which feels broken on a phone keypad, especially in the shop and rehearse lists that scroll.

Navigation should work whether or not the list has been drawn, and it should wrap from the last item to the first and back. The current scrolling feel must not change. Callers also need a plain way to read or set the selected item by its absolute position.

The list keeps its position as two public fields. `selectedRow` is the row inside the visible window and `scrollTop` is the first item shown, so the selected item is their sum. `handleKey` edits these two fields by hand with nested conditions for Up and Down. Those conditions depend on `visibleCount`, and today only `drawList` assigns it. Before the first draw the field is still 0, so the Down test `selectedRow < visibleCount - 1` is `0 < -1`, which is false, and the key is swallowed. The class comment admits this rather than fixing it.

The ends of the list are hard stops. At the bottom, Down's guard `selectedRow < visibleCount - 1` fails on the last row. At the top, Up needs `selectedRow >= 1`. Its fallback `else if (selectedRow == 2)` sits in the branch where `selectedRow` is already below 1, so it can never fire. That dead branch shows how hard the hand-written state machine is to reason about.

Before changing anything, I trace what the current scrolling actually produces. With 7 items and five rows, pressing Down from the top gives these (row, top) pairs: (0,0), (1,0), (1,1), (1,2), (2,2), (3,2), (4,2). Pressing Up from the bottom walks back through exactly the same pairs. So the window position is a pure function of the absolute index k. The first item is shown at the top, and the window is placed so the selection sits on the second row. The window is never pushed past the end of the list. In formula form, `scrollTop` is k − 1 clamped to the range 0 to `items.length - visibleCount`, and `selectedRow` is k − `scrollTop`.

Once that holds, navigation reduces to three steps: read the absolute index, step it by one with wrap-around, and place it with that formula. This beats patching more branches into the existing conditions. Adding wrap-around there would mean a jump from (4,2) back to (0,0) and from (0,0) to (4,2) inside code that already has one unreachable case. Deriving the window from the index gives the same feel by construction and removes the special cases.

I will add a public `setSelectedIndex(int)` that does the placement and a public `getSelectedIndex()` that returns `selectedRow + scrollTop`. `handleKey` then becomes a decrement or increment with wrap followed by `setSelectedIndex`. The confirm and cancel lines stay as they are, because they already pass the absolute index `selectedRow + scrollTop` to the owner. The owner's `onConfirm` and `onCancel` therefore keep receiving the same index for the same item.

I keep `selectedRow`, `scrollTop` and `visibleCount` public and meaningful, because other code writes them directly. The menu screen sets `mainList.selectedRow = 1` before drawing. Since the new key handling starts from `selectedRow + scrollTop`, that assignment still means "start on item 1". Placing item 1 yields (1,0), which is exactly the state that was set.

The hard-coded 5 appears in the clamp in `drawList` and twice in the arrow block. I replace it with one constant, `MAX_ROWS`, and a private `rowsShown()` that returns the smaller of `items.length` and `MAX_ROWS`. `drawList` keeps assigning `visibleCount` from `rowsShown()`, so anything that reads the field after drawing sees the same value. The constructor also assigns it, and `setSelectedIndex` recomputes it before clamping. The key path therefore never depends on whether a draw has happened, and it tolerates `items` being replaced on an existing menu. The arrow logic keeps the same comparisons, now against `MAX_ROWS`, so frame 1 at y 108 and frame 0 at y 10 appear in the same cases as before.

Example one: a 7-item shop list at (4,2), so item 6 is selected. Today Down leaves it at (4,2). With the change the index becomes 7, wraps to 0, and placement gives top 0 and row 0. Up from (0,0) does nothing today. With the change the index becomes −1, wraps to 6, top is clamped from 5 down to 2, and the row is 4, giving (4,2). All intermediate steps match the trace above, so the scrolling feel does not change.

Example two: a 3-item list that has never been drawn, at (0,0). Today Down does nothing because `visibleCount` is 0. With the change, `rowsShown()` gives 3. Index 1 places as top clamped to 0 and row 1. Another Down gives index 2: top 1 is clamped to `3 - 3 = 0`, so the row is 2. That matches the old behaviour on a drawn short list, where the guard `scrollTop + visibleCount == items.length` made the selection move instead of scrolling.

Edge cases come next. A single-item list wraps from 0 to 0 in both directions, a harmless no-op. An empty list has to stay safe, because the old code did nothing there: with `visibleCount` at 0, Down's guard was false, and Up's `selectedRow >= 1` was false. In the new code, Up computes −1, wraps to `items.length - 1`, which is also −1, and Down computes 1, wraps to 0. Either way `setSelectedIndex` must cope. Clamping the index to `items.length - 1` and then to 0 gives 0. The top bound `items.length - visibleCount` is 0, and the lower clamp makes top 0. So the result is (0,0), the same state as before, and no array is touched.

`setSelectedIndex` clamps out-of-range arguments instead of throwing, in keeping with how the class silently ignores keys it cannot act on. The existing confirm and cancel paths still index `items` directly. I leave them alone, because guarding them is a separate concern and their behaviour should not shift under this task.

Comments that the new behaviour makes false must change. The class header currently says Down moves nothing until the list has been drawn. The Up comment says "only the second row scrolls, so the selection first walks up to it", and the Down comment walks through the old branch structure. I rewrite the header to describe the absolute-index model, the wrap-around, and the independence from drawing. The new methods get short comments stating the second-row placement rule. The `selectedRow` field comment gains a pointer to `getSelectedIndex()`, since that now spells out what "adding scrollTop" means.

A test should pin four things. First, the full Down walk on 7 items from (0,0) reproduces the traced pairs and then wraps to (0,0). Second, the Up walk from (0,0) wraps to (4,2) and retraces them in reverse. Third, a fresh 3-item list responds to Down with no `drawList` call. Fourth, an empty list stays at (0,0) under both keys. It should also check that `setSelectedIndex(1)` on a fresh list leaves `selectedRow` at 1 and `scrollTop` at 0, which covers the direct assignment the menu screen relies on.

@@ -1,8 +1,11 @@
 /*
- * Draws a vertically centred list of up to five rows from items, with an optional right-aligned
- * number per row from values, and moves a selection through it by key code. drawList sets
- * visibleCount and handleKey depends on it, so Down moves nothing until the list has been drawn
- * once. Confirm and cancel go to owner with the absolute index selectedRow + scrollTop.
+ * Draws a vertically centred list of up to MAX_ROWS rows from items, with an optional
+ * right-aligned number per row from values, and moves a selection through it by key code. The
+ * selection is kept as the absolute index selectedRow + scrollTop. Up and Down step that index,
+ * wrapping from the last item to the first and back, and the window is then placed so that the
+ * selection sits on the second row wherever the list allows. Navigation does not depend on the
+ * list having been drawn. Confirm and cancel go to owner with the absolute index
+ * selectedRow + scrollTop.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,9 +16,11 @@
 	public static final int originX = 0;
 	public static final int originY = 0;
 	public static final int offsetY = 0;
+	/** The most rows shown at once; longer lists scroll. */
+	public static final int MAX_ROWS = 5;
 	/**
 	 * selectedRow is the row within the visible window, not an index into items; adding scrollTop
-	 * gives the item.
+	 * gives the item, which getSelectedIndex returns.
 	 */
 	public int selectedRow = 0;
 	public int visibleCount;
@@ -40,6 +45,14 @@
 		yOffset -= 10;
 		this.yOffset = yOffset;
 		arrowSprite = spriteLoader.getSprite("arrow2.kspr");
+		visibleCount = rowsShown();
+	}
+
+	private int rowsShown()
+	{
+		if (items.length > MAX_ROWS)
+			return MAX_ROWS;
+		return items.length;
 	}
 
 	public void drawList(Graphics g)
@@ -47,9 +60,7 @@
 		Font font = g.getFont();
 		int startY;	
 		int lineHeight = font.getHeight() - 1;
-		visibleCount = items.length;
-		if (visibleCount > 5)
-			visibleCount = 5;
+		visibleCount = rowsShown();
 		for (int i = 0; i < visibleCount; i++)
 		{
 			// rows are centred vertically in a 144 pixel area
@@ -85,7 +96,7 @@
 		}
 		// Frame 1 at y 108 is drawn while more items lie below, and frame 0 at y 10 while items
 		// lie above; in the middle of the list both are drawn.
-		if (items.length > 5)
+		if (items.length > MAX_ROWS)
 		{
 			if (scrollTop == 0)
 			{
@@ -93,7 +104,7 @@
 				arrowSprite.setFrame(1);
 				arrowSprite.draw(g);
 			}
-			else if (scrollTop == items.length - 5)
+			else if (scrollTop == items.length - MAX_ROWS)
 			{
 				arrowSprite.setFrame(0);
 				arrowSprite.setPosition(142, 10);
@@ -119,34 +130,50 @@
 			owner.onCancel(this, selectedRow + scrollTop, items[selectedRow + scrollTop]);
 		if (keyCode == ZYBStar.KEY_UP)
 		{
-			if (selectedRow >= 1)
-			{
-				// As down does, only the second row scrolls, so the selection first walks up to it.
-				if (scrollTop == 0 || selectedRow > 1)
-					selectedRow--;
-				else
-					scrollTop--;
-			}
-			else if (selectedRow == 2)
-				selectedRow--;
+			// Up from the first item wraps round to the last.
+			int index = getSelectedIndex() - 1;
+			if (index < 0)
+				index = items.length - 1;
+			setSelectedIndex(index);
 		}
 		else if (keyCode == ZYBStar.KEY_DOWN)
 		{
-			// From row 0 the selection moves to row 1. After that, each Down scrolls until the
-			// last item is in view, and then the selection moves. With 7 items, scrollTop goes
-			// from 0 to 2, then selectedRow goes from 1 to 4.
-			if (selectedRow < visibleCount - 1)
-			{
-				if (selectedRow >= 1)
-				{
-					if (scrollTop + visibleCount == items.length)
-						selectedRow++;
-					else
-						scrollTop++;
-				}
-				else if (selectedRow == 0)
-					selectedRow++;
-			}
+			// Down from the last item wraps round to the first. With 7 items, scrollTop goes
+			// from 0 to 2 with the selection on row 1, then selectedRow goes from 1 to 4.
+			int index = getSelectedIndex() + 1;
+			if (index >= items.length)
+				index = 0;
+			setSelectedIndex(index);
 		}
 	}
+
+	/**
+	 * Returns the absolute index of the selected item, selectedRow + scrollTop.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedRow + scrollTop;
+	}
+
+	/**
+	 * Selects the item at index and scrolls the window so the selection sits on the second
+	 * visible row wherever the list allows: the first item stays on row 0, and near the end the
+	 * window stops at the last item and the selection moves down instead. An index outside the
+	 * list is clamped to it; an empty list stays at row 0 with no scroll.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		visibleCount = rowsShown();
+		if (index > items.length - 1)
+			index = items.length - 1;
+		if (index < 0)
+			index = 0;
+		int top = index - 1;
+		if (top > items.length - visibleCount)
+			top = items.length - visibleCount;
+		if (top < 0)
+			top = 0;
+		scrollTop = top;
+		selectedRow = index - top;
+	}
 }
